Every row in the station list shows its name in the same plain text, so a screen that already knows which station matters to the user has no way to point it out. In a long list the user must read every name to find it.

Let a screen pick one station by name and have that name stand out, with the option to change or clear the choice while the list is showing. The screen should also be able to learn where that row sits, so it can scroll there. The card background and stripes must stay as they are, and lists with nothing picked must look the same as today.

The adapter holds a context and a list of names and nothing else. When a row is bound, the name comes from getItem(position) and goes straight into setText(station). No state says that one name is more important than another, so every name is drawn in whatever style the row layout gives its text view. A screen that wants to point out a station would have to reach into the row views itself, and that breaks as soon as a row is recycled.

The need is therefore one more piece of state in the adapter, plus one point in the binding where it takes effect. I keep the state as a name and not as a position. Positions shift when the list gains or loses entries, so a stored index would silently begin to mark a neighbour. The list is made of names, and a caller most likely has the name at hand anyway.

The obvious place to show the highlight would be the row background, but that is already in use. The header comment describes a card with a rounded top and bottom and alternating stripes, and the worked case in getView gives row 0 a top-rounded white shape and row 3 of four a bottom-rounded #ffe9fbff one. A highlight colour there would need its own rounded variants for the first and last rows, and would break the stripe pattern in the middle. Changing only the text leaves the card alone.

For the text there are two routes. One is to call setTextColor and setTypeface on the text view. That styling stays on the view, so a recycled row would carry it to the next station unless every bind put back the layout's own colour and typeface. The holder would have to remember both, and restoring a typeface exactly is fiddly when bold is synthesised by the paint.

The other route is to put the styling into the text itself, as spans over a SpannableString. The text is already set on every bind, whether the row is new or reused, so binding an ordinary name replaces the styled text and the styling goes with it. Nothing has to be remembered or restored, and the holder stays as it is. I take this route.

The highlighted name gets both a dark blue colour and bold. Both stripe colours, white and #ffe9fbff, are very light, so a dark blue should read well on either. The bold is there so that the mark does not depend on colour alone, which matters to people who have trouble telling blue from the normal text colour.

Take the names North Gate, Riverside, Harbour and Old Mill. Today position 1 calls setText with the plain string Riverside, and it looks like the other three. With Riverside picked, position 1 gets a SpannableString with the same characters, carrying a colour span and a bold span from 0 to 9, while positions 0, 2 and 3 still get their plain strings. The reported position is 1. If the pick is Airport, no row matches, all four get plain strings, and the position is -1.

With nothing picked, the stored name is null, the match is always false, and each row receives exactly the string it receives today. That is the state of a freshly built adapter, because the constructor keeps its two parameters. JoinMemberActivity builds its adapter from itself and groupNames, so it compiles unchanged and its list looks the same until it asks for a highlight.

Null needs some care. If a null pick were compared loosely with a null entry in the list, that entry would count as highlighted, and building a SpannableString from null would fail. So the comparison first requires a non-null pick and then calls equals on it. A null entry can then never match, and it reaches setText as null just as it does now.

Matching is exact, including case and spaces. If two rows share a name, both are highlighted, since the adapter has nothing that tells them apart, and the reported position is that of the first. The position is worked out from the current list each time it is asked for and not stored, so it stays right if the list has changed in between. The -1 for no match follows the convention of indexOf, and a caller has to check for it before scrolling.

Changing or clearing the pick has to show on rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which is cheap for rows this simple, and I see no reason to add a check for an unchanged value. It also means the setter belongs on the main thread, like any other change to a list adapter. I make the new field private, unlike the public context and stations, because writing to it directly would skip that refresh.

A test should bind the four names with nothing picked and check that each row's text has no spans. It should then pick Riverside and check that only position 1 has the colour and bold spans over its whole length, and that the reported position is 1. The most important case is recycling: pass the view from position 1 back in for position 2 and check that Harbour comes out unstyled. Clearing the pick, picking an absent name, a duplicated name and a list with a null entry complete the set, along with a check that setting a pick notifies a registered observer.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of station names, each shown in a recycled member_station_item row. The row
  * backgrounds together form a card with a rounded top and bottom and alternating stripes between
- * them.
+ * them. One station can be highlighted, which changes only the text of its row.
  */
 package ui.station;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,41 @@
     public Context context;
     public List<String> stations;
 
+    // A dark blue, to be readable on both the white and the light blue stripes.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xff0070b8;
+
+    // Private because a change has to go through the setter, which refreshes the rows.
+    private String highlightedStation;
+
     public StationListAdapter(Context context, List<String> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    /**
+     * Highlights each row whose station has exactly this name. Null, as at the start, highlights
+     * nothing, and so does a name that is not in the list.
+     */
+    public void setHighlightedStation(String station) {
+        highlightedStation = station;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStation() {
+        return highlightedStation;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for scrolling to it, or -1 if the list
+     * has none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +97,7 @@
             holder = (ViewHolder) view.getTag();
         }
         String station = getItem(position);
-        holder.getStationNameView().setText(station);
+        holder.getStationNameView().setText(getStationText(station));
         // Worked case with four items: row 0 gets the top-rounded white shape, row 1 #ffe9fbff,
         // row 2 white, and row 3 the bottom-rounded #ffe9fbff shape. A single item is both first
         // and last, but because position 0 is checked first it gets only the top-rounded shape.
@@ -86,6 +123,28 @@
         }
         return view;
     }
+
+    private boolean isHighlighted(String station) {
+        return highlightedStation != null && highlightedStation.equals(station);
+    }
+
+    /**
+     * Returns the text for a row: the bare name, or for a highlighted station the name in bold and
+     * in the highlight colour. The styling is part of the text and not of the view, so a recycled
+     * row loses it as soon as its next text is set.
+     */
+    private CharSequence getStationText(String station) {
+        if (!isHighlighted(station)) {
+            return station;
+        }
+        SpannableString text = new SpannableString(station);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Holds the two subviews found at inflation, so rebinding a recycled row needs no findViewById
      * calls.
